The seat screen tests check less than their names promise. The wrong-length case sends only a map one character short, and afterwards looks at just two of the 72 buttons. A map that is too long is never tried. The overlapping-request test records only each message's `what`, so it cannot tell whether each client read the reply from its own connection. It also never notices a client thread that is still blocked after its join times out, and it only answers the replies in one order. The tests should pin all of this down.

The fixture `openFromTakenSeat` opens a SeatActivity fed with MAP. MAP is a 72-character string whose only '0's are at indexes 0 and 71. The first test walks the whole 6 by 12 grid and checks that only seats [0][0] and [5][11] are enabled. The wrong-length test then posts a 71-character map straight to `seatHandler` and expects the "좌석정보 수신실패" toast. After that it checks only `seatB[0][0]` (enabled) and `seatB[0][1]` (disabled). Every other button could have changed and the test would still pass.

The wrong-length map is "0".repeat(71), so a screen that applied it partway would enable the first 71 seats. It would also leave [5][11] as it was. The two checks catch that case only because [0][1] happens to flip. A partial apply that started at the second row would pass unnoticed. The fix is to run the same full-grid check the first test already does. So I take that loop out into one helper, `assertFreeSeats(s, int... free)`. It asserts, seat by seat, that a button is enabled exactly when its index i*12+j is one of the listed indexes. Both tests then call it with 0 and 71. The first test loses nothing: the loop checks the same 72 buttons against the same two indexes. The helper also puts "seat i,j" in the failure message, which the bare loop did not. I keep the comment explaining why 71 is [5][11] at the call site, where it still describes the arguments.

A map that is too long is the other side of the same check, and nothing covers it. The file's header talks about a map of the wrong length. The toast text is the one the short map already produces, so the length check is probably a plain "not 72". A screen that only read the first 72 characters of a longer map would go wrong silently. A new test posts "0".repeat(73), idles the main looper, and expects the same toast with seats 0 and 71 still the only free ones. A screen that read the first 72 characters would enable all 72 buttons, and the helper would fail at "seat 0,1". That is why this map is all '0's: applying it cannot go unnoticed.

Once the helper replaces the two separate checks, `assertTrue` is no longer called anywhere in the file, so I drop that import. `assertFalse` stays in use.

The overlapping test is aimed at a TCPClient that shares its socket between instances. Then a second request that starts while the first is open would clobber the first one's connection. But the handler only keeps `msg.what`. Suppose the first client read "b" from the second connection and the second client got an error or the same reply. As long as both posted what 1, `List.of(1, 1)` would still hold. The reply the seat screen acts on arrives as the message's obj: the wrong-length test posts the whole reply line as obj with what 1. So TCPClient probably hands the line it read over in the same way, with the newline stripped. The handler now records `msg.what + " " + msg.obj`, and the expected list becomes "1 a" then "1 b". That keeps the old check on what and adds the check that each client got its own line.

The join calls use a 10000 ms timeout and ignore the result. A client that never returns just lets the test go on, and the failure then shows up later as a short outcomes list, with nothing saying which client hung. After each join I assert `isAlive()` is false and name the reply it was waiting for. Writing the reply, joining and checking go into a small static helper `answer(socket, reply, client)`, because they now happen four times.

Answering a and then b is the easy order. If the clients shared state, the first client gets its line before the second one touches the connection, so a swap would be least likely to show. The reverse order is the sharper case: b is answered and joined while a is still blocked on its read, and only then is a answered. I make the body of the old test into a helper that takes whether the first client is answered first, runs the same server setup, and returns the recorded outcomes. The old test name stays and asks for "1 a", "1 b". A new test asks for "1 b", "1 a" in the reverse order.

Those expected orders follow from the structure. Each client is joined before the next reply is written. If a client posts before its thread ends, its message is queued on the main looper before the next client even has data. The single `idle()` at the end then delivers them in post order. So the lists are deterministic and not a race.

The setup inside the helper is unchanged. The server has a backlog of 2 on the loopback address. Common.port, ip and sendMsg are set the same way. Each accepted socket's request is read before the next client starts, so both connections are open together. I rewrite the comment above that sequence, since "answered a then b" now holds only for one of the two callers.

What these tests now pin down follows. A short or long map leaves the whole grid as the first map set it and shows the failure toast. Each overlapping client posts what 1 with the line from its own connection, whichever connection is answered first. And no client is left blocked after its reply. Nothing outside the file changes. Fields the tests reach into, such as `seatB` and `seatHandler`, are used exactly as before, and the harness calls are untouched.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -45,16 +44,25 @@
         return s;
     }
 
+    /** Asserts that the seats at exactly the given MAP indexes are enabled and all others not. */
+    static void assertFreeSeats(SeatActivity s, int... free) {
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 12; j++) {
+                boolean expected = false;
+                for (int k : free) {
+                    expected |= k == i * 12 + j;
+                }
+                assertEquals("seat " + i + "," + j, expected, s.seatB[i][j].isEnabled());
+            }
+        }
+    }
+
     @Test
     public void takenSeatLeadsToAFreeOne() throws Exception {
         SeatActivity s = openFromTakenSeat();
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 12; j++) {
-                // Seat [i][j] reads character i*12+j of MAP, so only indexes 0 and 71, the two
-                // '0's, leave a button enabled. [5][11] is 5*12+11 = 71.
-                assertEquals(i * 12 + j == 0 || i * 12 + j == 71, s.seatB[i][j].isEnabled());
-            }
-        }
+        // Seat [i][j] reads character i*12+j of MAP, so only indexes 0 and 71, the two '0's,
+        // leave a button enabled. [5][11] is 5*12+11 = 71.
+        assertFreeSeats(s, 0, 71);
         assertEquals("0612", s.seatB[5][11].getText().toString());
         s.seatB[5][11].performClick();
         handBack(s);
@@ -71,26 +79,52 @@
                 .sendToTarget();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("좌석정보 수신실패", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.seatB[0][0].isEnabled());
-        assertFalse(s.seatB[0][1].isEnabled());
+        assertFreeSeats(s, 0, 71);
+    }
+
+    @Test
+    public void mapOneTooLongKeepsTheSeats() throws Exception {
+        SeatActivity s = openFromTakenSeat();
+        // 73 free characters, one more than 72. Reading only the first 72 would free every seat,
+        // so the whole grid must still show the first map.
+        s.seatHandler.obtainMessage(1, "00000000,0000," + DEVICE + ",b_" + "0".repeat(73))
+                .sendToTarget();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("좌석정보 수신실패", ShadowToast.getTextOfLatestToast());
+        assertFreeSeats(s, 0, 71);
     }
 
     @Test
     public void overlappingRequestsKeepTheirOwnSockets() throws Exception {
+        // Each thread posts what 1 with the line read from its own connection, a then b.
+        assertEquals(List.of("1 a", "1 b"), overlappingReplies(true));
+    }
+
+    @Test
+    public void overlappingRequestsAnsweredInReverse() throws Exception {
+        // b is answered while a still waits; each thread must still read its own connection.
+        assertEquals(List.of("1 b", "1 a"), overlappingReplies(false));
+    }
+
+    /**
+     * Opens two TCPClient requests at once, answers them in the given order and returns what
+     * each posted, as "what obj", in the order the messages arrived.
+     */
+    List<String> overlappingReplies(boolean firstAnsweredFirst) throws Exception {
         // The seat screen's request may start while the check's request is still closing.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             Common.port = server.getLocalPort();
             Common.ip = "127.0.0.1";
             Common.sendMsg = "00000000,0000," + DEVICE + ",b_seat";
-            List<Integer> outcomes = new ArrayList<>();
+            List<String> outcomes = new ArrayList<>();
             Handler handler = new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
-                    outcomes.add(msg.what);
+                    outcomes.add(msg.what + " " + msg.obj);
                 }
             };
             // The first connection is accepted and its request read before the second client
-            // starts, so both sockets are open together. They are answered a then b, and each
-            // thread is joined in turn.
+            // starts, so both sockets are open together. They are answered in the order asked
+            // for, and each thread is joined before the next reply is written.
             TCPClient first = new TCPClient(handler);
             first.start();
             Socket a = server.accept();
@@ -99,13 +133,22 @@
             second.start();
             Socket b = server.accept();
             b.getInputStream().read(new byte[1024]);
-            a.getOutputStream().write("a\n".getBytes());
-            first.join(10000);
-            b.getOutputStream().write("b\n".getBytes());
-            second.join(10000);
+            if (firstAnsweredFirst) {
+                answer(a, "a", first);
+                answer(b, "b", second);
+            } else {
+                answer(b, "b", second);
+                answer(a, "a", first);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // The test expects both threads to post a message with what 1.
-            assertEquals(List.of(1, 1), outcomes);
+            return outcomes;
         }
     }
+
+    /** Writes one reply line to an accepted socket and waits for its client to finish. */
+    static void answer(Socket socket, String reply, TCPClient client) throws Exception {
+        socket.getOutputStream().write((reply + "\n").getBytes());
+        client.join(10000);
+        assertFalse("client still waiting for " + reply, client.isAlive());
+    }
 }
